When table classifications are applied from a file, every line runs as its own task. Once all tasks have finished, the method reports only the first failure in file order. All the other failures are dropped without a trace, even though those tasks ran and failed. Someone fixing a classification file has to rerun the whole step once per bad line to find every problem. All failed tables and their errors should be reported together in one exception and logged one by one. The single-failure message should stay exactly as it is today.

Today addTableClassifications submits one callable per non-empty line and keeps the futures in submission order. It waits for the pool to terminate and then walks the futures. Each callable catches every Exception and stores it in its TableClassificationTaskResult instead of throwing. The walk stops at the first result that carries an exception and throws an HdbException naming that table. The comment beside that throw says so directly: the other task failures are not reported. By then every task has already run to completion, so the missing information exists and is simply thrown away. Nothing logs those later failures either.

This is the gap to close. Classification is a batch step driven by a hand-maintained file. Typical faults are a misspelled group type or a table the connect user may not alter, and they tend to come in groups. Reporting one at a time forces one rerun per fault.

I want the loop to collect every failed result in file order and log each one with LogFactory.writeLogEntry as it is found. The throw moves after the loop. With exactly one failure, I throw the same HdbException as today: same message text and same cause, so nothing changes for a caller that inspects it. With more than one, I build a single message that starts with "Errors occurred during the classification of N tables:" and then lists each table name and its error message. The first failure's exception is the cause.

I considered attaching the later exceptions as suppressed exceptions instead of listing them in the message. The message is what ends up in the caller's log, though. The caller catches exceptions from this flow and prints getMessage, so the table names and errors belong in the text.

One edge case needs care. f.get can throw ExecutionException only for a Throwable that is not an Exception, since call catches Exception. Today such a future ends the walk only if no earlier future held a failure. Otherwise the earlier failure's HdbException wins. I keep that order. If get throws while nothing has been collected yet, I rethrow the ExecutionException, and the existing outer catch converts it as before. If failures were already collected, I stop the walk and report those failures. No case swaps a task failure for a different exception type.

Two worked examples. Suppose the file has lines for tables A and B, A fails with "m1", and B fails with "m2". Today the result is "An error occurred during the classification of table 'A': m1" and m2 is lost. After the change it is "Errors occurred during the classification of 2 tables: 'A': m1; 'B': m2;", with A's exception as cause and one log entry per table. Now suppose only B fails, with "m2". The text stays "An error occurred during the classification of table 'B': m2" in both versions, and only the new log line is added. A message that is null still appears as "null", as it does now.

Several comments become false and have to change with the code. The callable's catch block says the caller rethrows only the first failure in submission order. The note above the callable says the caller can name "the table" that failed. The comment above the walk says it rethrows the first exception. I will reword all three. The method's Javadoc gets a sentence on how failures are reported. The timeout path, the malformed-line path and the file errors are untouched. Tables that are missing from the database or have empty classification data still produce results without exceptions, so they are never counted as failures.

A test should pin down these cases. Two failing lines give one HdbException naming both tables in file order, with the first exception as cause. One failing line gives today's exact message. A run with no failures throws nothing. A further case: an Error in a later task after an earlier failure still yields the collected HdbException, not an ExecutionException wrapper.

@@ -79,6 +79,8 @@
 	/**
 	 * This method reads table classification data from a specified file and
 	 * updates the corresponding table classification information in the database.
+	 * After all tasks have finished, every table whose classification failed is logged, and all of
+	 * them are reported together in one exception whose cause is the first failure in file order.
 	 * 
 	 * @param driver
 	 *            The JDBC driver used to open a connection per classification task.
@@ -127,7 +129,7 @@
 				}
 
 				// Each task reports failure through its result instead of throwing, so every
-				// future completes normally and the caller can name the table that failed.
+				// future completes normally and the caller can name every table that failed.
 				Callable<TableClassificationTaskResult> tableClassificationTask = new Callable<TableClassificationTaskResult>()
 				{
 					@Override
@@ -205,7 +207,7 @@
 						catch (Exception e)
 						{
 							// Any exception, SQL or otherwise, is stored for the caller, which
-							// rethrows only the first one in submission order.
+							// reports all of them together in submission order.
 							info.setException(e);
 							return info;
 						}
@@ -277,21 +279,52 @@
 				throw new HdbException("The table classification tasks did not complete within " + timeout + " " + unit.toString().toLowerCase(Locale.ENGLISH));
 			}
 			
-			// rethrow the first exception reported by a task
+			// collect every exception reported by a task, in file order
+			List<TableClassificationTaskResult> failures = new ArrayList<TableClassificationTaskResult>();
 			for (Future<TableClassificationTaskResult> f : tasks)
 			{
 				// All tasks have finished, so get does not block; an ExecutionException can only
 				// come from a Throwable that is not an Exception, because call catches Exception.
-				TableClassificationTaskResult info = f.get();
+				TableClassificationTaskResult info;
+				try
+				{
+					info = f.get();
+				}
+				catch (ExecutionException e)
+				{
+					// Without an earlier failure it is converted below as before; otherwise the
+					// failures collected so far take precedence.
+					if (failures.isEmpty())
+					{
+						throw e;
+					}
+					break;
+				}
+				
+				if (info.getException() != null)
+				{
+					LogFactory.writeLogEntry(DatabaseReorg.class, "The classification of table '" + info.getTableName() + "' failed: "
+							+ info.getException().getMessage());
+					failures.add(info);
+				}
+			}
+			
+			if (failures.size() == 1)
+			{
+				// A single failure keeps the message it always had.
+				TableClassificationTaskResult info = failures.get(0);
 				Exception e = info.getException();
-				
-				if (e != null)
-				{
-					// The first failed line in file order aborts the method, and the other task
-					// failures are not reported.
-					throw new HdbException("An error occurred during the classification of table '" + info.getTableName() + "': " + e.getMessage(), e);
-				}
-			}			
+				throw new HdbException("An error occurred during the classification of table '" + info.getTableName() + "': " + e.getMessage(), e);
+			}
+			else if (failures.size() > 1)
+			{
+				StringBuilder sb = new StringBuilder("Errors occurred during the classification of " + failures.size() + " tables:");
+				for (TableClassificationTaskResult info : failures)
+				{
+					sb.append(" '").append(info.getTableName()).append("': ").append(info.getException().getMessage()).append(";");
+				}
+				throw new HdbException(sb.toString(), failures.get(0).getException());
+			}
 		}
 		catch (final FileNotFoundException e)
 		{
